The annotation reader that each map icon viewer gets can only answer the ViewerSetting lookup. The event declaration the viewer is registered with lives only inside the registration call, so a viewer or a framework component asking its reader for PageTrigger gets null. A single layout entry, such as the landscape one, can only be found by scanning the whole array by hand. The reader should report the same trigger that is registered. The aspect should also offer a lookup of one layout entry by name, so orientation handling can read portrait and landscape declarations directly.

Today the aspect keeps exactly one piece of declarative data where lookups can reach it: the static viewerSetting, whose layouts() builds two Layout entries named layout_portrait and layout_landscape. findAnnotation takes the requested type's binary name, switches on its hash and has a single case, the ViewerSetting hash -1698572814. Everything else falls to default and returns null. The reader made by createAnnotationProvider delegates straight to findAnnotation, and BaseMapIconViewer keeps that reader in its annotationReader field. A viewer therefore sees ViewerSetting and nothing more through it.

The event side is wired differently. registerMonitorEvents runs after each BaseMapIconViewer constructor and passes eventManager.storeMonitorEvent a receiver plus an anonymous PageTrigger. That trigger lists R.id.event_map_annotation_panel_operation and R.id.bubble_panel_state_changed, has receiveFlag 0 and no page mappings. It is created inline and handed away, so nothing else in the program can ask which events a map icon viewer listens to. The reader that claims to supply the viewer's annotations stays silent on this point: findAnnotation(PageTrigger.class) returns null today, even though every viewer is registered with such a trigger.

The layouts have a similar gap. The only way to get the landscape entry is to call viewerSetting.layouts() and search the array for the matching name. The entries also point at each other by name: landscape gives layout_portrait as its useView. Following that reference means another manual scan. Orientation handling is the one job this aspect's receiver triggers, through applyLayoutByOrientation, so a name lookup fits this class's own purpose and is not a generic helper.

My plan is to take the trigger out of the registration call and make it a static final field next to the managers. It keeps its marker annotation type BaseMapIconViewerEventAnnotation, its receive flag 0, its two event ids and its empty page mappings. registerMonitorEvents passes that field instead of building a new object, so what is registered stays equal in content to today. findAnnotation then returns the same object for PageTrigger requests. Returning the very instance that was registered, and not an equal copy, matters. Anything that compares the trigger it read against the one the event manager holds will see them match. It also means one fixed answer for every viewer, which matches how viewerSetting already behaves.

The trigger carries no per-viewer state. It never touches the target, and only the receiver binds to the viewer. So sharing one instance across all viewers changes nothing about which events reach which viewer. storeMonitorEvent still receives a fresh receiver per viewer, so each registration stays distinct.

For findAnnotation itself I am dropping the hash switch and comparing names with equals. The switch approach needs a hard-coded hash for every type it answers. Adding PageTrigger would mean one more magic number that nobody can check by reading it. A pure hash match also returns viewerSetting for any type whose name merely happens to hash to -1698572814. Comparing ViewerSetting.class.getName() and PageTrigger.class.getName() against the requested name keeps the current name-based semantics. A type with that name still matches regardless of how it was loaded. The magic numbers and the collision risk both go away. I considered comparing Class objects by identity, but that could reject a same-named type that the name comparison accepts today. Staying with names avoids that change.

Layout stays unanswered by findAnnotation. The setting declares two layouts, and a single-valued lookup would have to pick one of them arbitrarily. Returning the portrait entry just because the landscape one builds on it would quietly give landscape callers the wrong declaration. Instead I add a separate static findLayout(String name). It walks viewerSetting.layouts() and returns the entry whose name() equals the argument, or null for an unknown name. A null argument also returns null, so the names can be passed directly from other Layout attributes without a check. The comment in findAnnotation that says Layout yields null remains true, and I extend it to point at the name lookup.

Here are some inputs under the current lines and under the new ones. findAnnotation(ViewerSetting.class) returns viewerSetting before and after. findAnnotation(PageTrigger.class) returns null now. Afterwards it returns the shared trigger, whose value() gives the two event ids in the order panel operation, bubble panel state. findLayout("layout_landscape") returns the entry with useView layout_portrait, contentViewClass ViewStub, cacheLayout true and layoutId 0. Feeding that useView back in with findLayout("layout_portrait") gives the entry with useView layout_self and FadeAnimationView. findLayout("layout_self") returns null, because no entry carries that name. That null is the signal that the chain ends at the viewer itself.

layouts() builds new anonymous Layout objects on every call, so findLayout returns a fresh entry each time. Callers must compare entries by name or by annotationType, not by identity. The portrait entry reports BaseMapIconViewerPortraitLayout and the landscape one reports BaseMapIconViewerLandscapeLayout, so either comparison works. I leave layouts() as it is. Turning its entries into shared constants would be a separate concern and would not be needed for the lookup.

Initialization order needs a check. The static block that calls createInstance sits below the instance and initError declarations and above the other field declarations. The comment on instance explains why textual order matters there. The new trigger field goes after backStackManager and, like viewerSetting, is a plain anonymous object with no dependency on instance. It is assigned during class initialization before any viewer constructor can reach registerMonitorEvents, since getInstance first forces the class to initialize. Its value() still reads the R.id constants lazily on each call, as the inline version did.

The callers stay as they are. BaseMapIconViewer calls getInstance().registerMonitorEvents with a join point and getInstance().createAnnotationProvider(this). Both signatures are unchanged, and the reader is still the same anonymous delegate. The only new behaviour a caller can observe is the non-null PageTrigger answer from the reader and from findAnnotation. Code that today treats that null as "no trigger declared" would now get one. That is the point of the task, and it is probably safe, because the comment already tells callers to treat null only as absence.

Several comments become false and need mending. The file header describes a single ViewerSetting object answering lookups and a receiver with no mention of its trigger. The comment inside createAnnotationProvider says every viewer resolves to the same viewerSetting object, which now has to include the trigger. The comment in registerMonitorEvents says the receiver is paired with a PageTrigger listing its event ids, and that now refers to the shared one. The findAnnotation comment describes a switch on the hash, which no longer exists. The imports need no change. Layout, PageTrigger, PageMapping and ViewerSetting are all imported already, and PageMapping is still used by the moved trigger.

A test should check the following. findAnnotation(PageTrigger.class) is non-null, is the same instance on repeated calls, and its value() equals the two event ids in order, with receiveFlag 0 and an empty page(). findAnnotation(ViewerSetting.class) still returns viewerSetting with flag 1. findAnnotation(Layout.class) and an unrelated annotation type still return null. findLayout should resolve both declared names to entries with the expected contentViewClass, and should return null for layout_self, an unknown name and null. Finally, a reader obtained from createAnnotationProvider for any viewer should return the same trigger object that was passed to storeMonitorEvent for that viewer.

@@ -1,7 +1,8 @@
 /*
- * Provides the framework settings and event wiring for BaseMapIconViewer. A static ViewerSetting
- * object answers annotation lookups through findAnnotation. createAnnotationProvider gives each
- * viewer a reader that delegates to findAnnotation. registerMonitorEvents stores a receiver that
+ * Provides the framework settings and event wiring for BaseMapIconViewer. Static ViewerSetting
+ * and PageTrigger objects answer annotation lookups through findAnnotation, and findLayout picks
+ * one layout entry by name. createAnnotationProvider gives each viewer a reader that delegates to
+ * findAnnotation. registerMonitorEvents stores a receiver, paired with the same PageTrigger, that
  * re-applies the orientation layout when a panel event arrives. One aspect object is built in the
  * static initializer, and callers reach it through getInstance.
  */
@@ -208,6 +209,37 @@
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
     /**
+     * The event declaration every viewer is registered with. It lists the panel operation and the
+     * bubble panel state events. findAnnotation returns this same object for PageTrigger lookups,
+     * so what a viewer reads matches what registerMonitorEvents stores.
+     */
+    public static final PageTrigger monitorTrigger = new PageTrigger() {
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return BaseMapIconViewerEventAnnotation.class;
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            return new int[]{
+                    R.id.event_map_annotation_panel_operation,
+                    R.id.bubble_panel_state_changed
+            };
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+    };
+
+    /**
      * Supplies the annotations of the woven viewer.
      *
      * @param annotatedElement the viewer
@@ -216,7 +248,7 @@
     AnnotationReader createAnnotationProvider(
             final BaseMapIconViewer annotatedElement) {
         // The reader never reads annotatedElement. Every viewer therefore resolves to the same
-        // static viewerSetting object.
+        // static viewerSetting and monitorTrigger objects.
         return new AnnotationReader() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
@@ -226,17 +258,36 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-        // Switches on the hash of the requested type's binary name. Only the ViewerSetting case
-        // returns a value. Any other type, including Layout, yields null, so callers must treat
-        // null as absent.
+        // Matches the requested type by its binary name. ViewerSetting resolves to viewerSetting
+        // and PageTrigger to monitorTrigger. Any other type, including Layout, yields null, so
+        // callers must treat null as absent. Single layout entries are reached through findLayout.
         String annotationClassName = annotationClass.getName();
-        switch (annotationClassName.hashCode()) {
-            case -1698572814: // com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting
-                return (T) viewerSetting;
-            default :
-                return null;
-        }
-
+        if (ViewerSetting.class.getName().equals(annotationClassName)) {
+            return (T) viewerSetting;
+        }
+        if (PageTrigger.class.getName().equals(annotationClassName)) {
+            return (T) monitorTrigger;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one of the layout entries declared by viewerSetting. A useView value such as
+     * layout_self that names no entry resolves to null.
+     *
+     * @param name the entry name, such as layout_portrait or layout_landscape
+     * @return the matching entry, or null if the name is null or unknown
+     */
+    public static Layout findLayout(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layout layout : viewerSetting.layouts()) {
+            if (name.equals(layout.name())) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,9 +296,9 @@
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.mapicon.BaseMapIconViewer.new(..))")
     public void registerMonitorEvents(JoinPoint joinPoint) {
         final BaseMapIconViewer target = (BaseMapIconViewer) joinPoint.getThis();
-        // Binds a receiver to the new viewer and pairs it with a PageTrigger listing its event
-        // ids. Dispatching event_map_annotation_panel_operation or bubble_panel_state_changed
-        // makes doInvoke run on this viewer.
+        // Binds a receiver to the new viewer and pairs it with the shared monitorTrigger listing
+        // its event ids. Dispatching event_map_annotation_panel_operation or
+        // bubble_panel_state_changed makes doInvoke run on this viewer.
         eventManager.storeMonitorEvent(
                 new ViewerEventReceiver<BaseMapIconViewer>(target) {
                     @Override
@@ -257,31 +308,7 @@
                         viewer.applyLayoutByOrientation();
                     }
                 },
-                new PageTrigger() {
-
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return BaseMapIconViewerEventAnnotation.class;
-                    }
-
-                    @Override
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[]{
-                                R.id.event_map_annotation_panel_operation,
-                                R.id.bubble_panel_state_changed
-                        };
-                    }
-
-                    @Override
-                    public PageMapping[] page() {
-                        return new PageMapping[0];
-                    }
-                }
+                monitorTrigger
         );
     }
 
